The room's share panel starts shares but tells the room nothing about them. Whichever screen owns the panel cannot learn that a share began, went through, was cancelled or failed. Every outcome ends inside the helper's fixed default result listener, and a failure while preparing a share only shows a toast. Live rooms need those outcomes, for example to thank the viewer, note the share, or react to a failure. The owner should be able to register for these four events, receiving them on the main thread. Everything the panel does today should stay as it is.

Today the constructor sets `actionListener = new DefaultShareListener()`, and each button's subscriber hands that field to `invokeShare`. The share SDK therefore reports every result to that one object. Its type is the SDK's `PlatformActionListener`, and the helper never exposes it. The players that own the helper create it with a view and the room data, then only call `showShareLayout` and `hideShareLayout`. Nothing flows back to them. A fragment that wants to react once a viewer has shared the room has no hook for it. Nor can it learn that the viewer backed out, or that the share never got off the ground.

The failure side is just as closed. The error handler of each click subscription only calls `toastShort` with `share_error_text`. That handler runs when the platform's builder throws while mapping the click, and also when anything inside the success handler throws. The owner never learns that a share was tried and failed.

I want one small public listener type with four callbacks. A start callback fires when a button has been tapped and its parameters were built. Complete, cancel and error callbacks mirror what the SDK reports. Each callback carries the platform name, and the error callback also carries the throwable. The owner registers through a setter, and null means nobody listens. The constructor keeps its signature, so both fragments compile and behave exactly as now until they opt in.

The obvious alternative is a constructor overload that takes a `PlatformActionListener`, which would replace `DefaultShareListener`. I don't want that. The default listener probably does something the panel relies on, most likely toasting the outcome. Replacing it would drop that, or force every caller to copy it. The raw SDK interface also carries an `int action` and a `HashMap` of results, which room code has no use for. Wrapping is better. The constructor builds a private dispatcher around a fresh `DefaultShareListener`. The dispatcher forwards each SDK callback to that delegate first, unchanged, and then reports a simplified event. The SDK still sees exactly one `PlatformActionListener`, and the default behaviour runs in the same order as before.

Threading is the main trap. Share SDK result callbacks can probably arrive on a worker thread rather than the main one. If I passed them straight to fragment code, that code would likely touch views from the wrong thread. The dispatcher therefore posts each report through a `Handler` built on `Looper.getMainLooper()`. The runnable reads the listener field when it runs, not when it is posted. That way a listener cleared in between, say in `onDestroyView`, is not called after the owner has let go. The delegate call itself stays on whatever thread the SDK uses, exactly as today.

The start and the preparation-failure events need no posting. `RxView.clicks` emits on the main thread, and the chain has no scheduler switch, only `throttleFirst` and `map`. Both the success and error handlers of the subscription already run on the main thread, so I call the listener directly there. In the success handler I place the start notice after `toastShort` and `hideShareLayout` and before `invokeShare`. The owner then hears of the share before the SDK can report any result. I update the comment there, which currently says the toast and the hide happen before `invokeShare`, to name the start notice as well. The error handler's comment says only a toast is shown, and that is no longer true. It will say the listener hears of the failure, and that visibility is still left alone.

I need the platform name on both paths. In the subscription it is the `final String platformName` parameter, such as `Wechat.NAME` for the WeChat button, and it is already captured by the success handler's inner class and, being final, can be captured by the error handler's too. In the dispatcher I take `platform.getName()`. For the SDK's own platform objects that should match the same `NAME` constant, though I'd like to confirm it against the SDK. A listener that compares names to `QQ.NAME` and the like should then work on both paths.

Now a walk-through. Say the owner registers a listener and the viewer taps the WeChat button. Today the viewer sees the "share open" toast, the panel goes invisible, and `invokeShare` runs with `Wechat.NAME`, the default listener and the builder. If the share completes, only `DefaultShareListener.onComplete` runs. After the change the toast and the hide happen as before. Then `onShareStart(Wechat.NAME)` runs on the main thread, and `invokeShare` receives the same name and builder. For the listener it receives the dispatcher instead of the bare default listener. On completion the dispatcher calls the delegate's `onComplete` with the same platform, action and result map. It then posts `onShareComplete` with the platform's name to the main thread.

Second case: the QZone builder throws while mapping the click. Today the error handler shows the `share_error_text` toast and nothing more. After the change the same toast appears, then `onShareError(QZone.NAME, throwable)` is called. No start event is sent, because the success handler never ran.

One edge case deserves a note. If the owner's `onShareStart` itself throws, RxJava routes that exception to the subscription's error handler. The owner then gets `onShareError` for the same platform right after `onShareStart`, and the share is not invoked. I think that is a fair signal, since the share really did not happen. A throw from `invokeShare` ends the same way. The error handler already terminates the click stream, as it does today. I am not changing that here, so a button that has failed once stays silent afterwards, with or without a listener.

A second edge case: the SDK might report after the fragment is gone. The posted runnable only reads the field, so an owner who clears the listener is safe. An owner who never clears it would still be called. The setter's doc asks callers to pass null when they stop listening. I will not add lifecycle tracking of the view beyond that.

Besides the new types, the changes are small. I need imports for `Handler`, `Looper` and `java.util.HashMap`, the last for the `onComplete` signature. I need a field for the listener and one for the main-thread handler, and the one constructor line that builds the dispatcher. The setter sits next to the show and hide methods. The dispatcher and the listener interface go at the end of the class. The title, URL and text fields and `onShareBegin` stay as they are.

A test should pin down four things. The default listener still receives each SDK callback with unchanged arguments. Complete, cancel and error reach the registered listener on the main thread, even when the SDK calls from a background thread. A builder that throws yields the error toast plus `onShareError` with that button's platform name, and no start event. With no listener registered, clicks and SDK results behave exactly as they do now.

@@ -9,6 +9,8 @@
 package com.calririo.beautylive.presentation.ui.room.player;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.animation.Animation;
@@ -28,6 +30,7 @@
 import com.calririo.beautylive.util.L;
 import com.calririo.beautylive.util.share.ShareHelper;
 
+import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
 import rx.Subscription;
@@ -50,6 +53,11 @@
     private ShareParamProvider shareParamProvider;
     private PlatformActionListener actionListener;
     private Action1<Void> onShareBegin;
+    private OnRoomShareListener onRoomShareListener;
+    /**
+     * SDK results may arrive on any thread, so reports to the room listener go through this.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private LinearLayout mQQ, mQzone, mWeibo, mWechat, mWechatCircle;
 
@@ -79,7 +87,9 @@
         // One provider is shared by all five builders, so every platform draws on the same room
         // data.
         shareParamProvider = new RoomShareParam(shareLayout.getContext(), roomId, anchoName, cover);
-        actionListener = new DefaultShareListener();
+        // The default listener still gets every SDK callback first; the dispatcher then tells the
+        // room listener, if any, on the main thread.
+        actionListener = new RoomResultDispatcher(new DefaultShareListener());
         onShareBegin = new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -115,6 +125,14 @@
     }
 
     /**
+     * Sets who hears about shares started from this panel. Pass null to stop hearing about them,
+     * for example when the owning view goes away.
+     */
+    public void setOnRoomShareListener(OnRoomShareListener listener) {
+        this.onRoomShareListener = listener;
+    }
+
+    /**
      * The method is generic over the platform's parameter type, so each builder's Func1<Void, T>
      * output matches the subscriber's type.
      */
@@ -128,9 +146,14 @@
                 .subscribe(new Action1<T>() {
                     @Override
                     public void call(T shareParam) {
-                        // The toast and the hide both happen before invokeShare is called.
+                        // The toast, the hide and the start notice all happen before invokeShare
+                        // is called.
                         toastShort(view.getContext(), context.getString(R.string.share_open_text));
                         hideShareLayout();
+                        OnRoomShareListener listener = onRoomShareListener;
+                        if (listener != null) {
+                            listener.onShareStart(platformName);
+                        }
                         invokeShare(
                                 platformName,
                                 actionListener,
@@ -141,12 +164,92 @@
                     @Override
                     public void call(Throwable throwable) {
                         // This is reached when building the parameters or the click handler
-                        // throws. Only a toast is shown, and the panel's visibility is not changed
-                        // here.
+                        // throws. A toast is shown and the room listener hears of the failure;
+                        // the panel's visibility is not changed here.
                         toastShort(view.getContext(),
                                 context.getString(R.string.share_error_text));
+                        OnRoomShareListener listener = onRoomShareListener;
+                        if (listener != null) {
+                            listener.onShareError(platformName, throwable);
+                        }
                     }
                 });
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * Passes every SDK callback to the default listener first, so its behaviour is unchanged, and
+     * then reports the outcome to the room listener on the main thread. The listener is read when
+     * the report runs, so one cleared in the meantime is not called.
+     */
+    private class RoomResultDispatcher implements PlatformActionListener {
+        private final PlatformActionListener delegate;
+
+        RoomResultDispatcher(PlatformActionListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+            delegate.onComplete(platform, action, result);
+            final String name = platform.getName();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    OnRoomShareListener listener = onRoomShareListener;
+                    if (listener != null) {
+                        listener.onShareComplete(name);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onError(Platform platform, int action, final Throwable throwable) {
+            delegate.onError(platform, action, throwable);
+            final String name = platform.getName();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    OnRoomShareListener listener = onRoomShareListener;
+                    if (listener != null) {
+                        listener.onShareError(name, throwable);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            delegate.onCancel(platform, action);
+            final String name = platform.getName();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    OnRoomShareListener listener = onRoomShareListener;
+                    if (listener != null) {
+                        listener.onShareCancel(name);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives the outcome of shares started from the panel. Every method is called on the main
+     * thread, whatever thread the share SDK reports on.
+     */
+    public interface OnRoomShareListener {
+        /** A platform button was tapped and its share parameters were built. */
+        void onShareStart(String platformName);
+
+        /** The platform reported that the share went through. */
+        void onShareComplete(String platformName);
+
+        /** The platform reported that the user backed out of the share. */
+        void onShareCancel(String platformName);
+
+        /** Preparing the share failed, or the platform reported an error. */
+        void onShareError(String platformName, Throwable throwable);
+    }
 }
